Every tap on a row's secondary link is forwarded at once, so a quick double tap fires the same action twice. Repeated taps in a short burst should count as one, without delaying the first. The link may go quiet once the row is unbound.

The secondary link has a plain click listener that calls listener.onClick for every tap. Nothing absorbs a burst, so a hurried double tap on a WEBVIEW action asks the listener to handle it twice, which probably opens the page twice. Row clicks are already debounced and held in clickSubscription, so the link is the odd one out.

I considered debouncing the link the same way, but debounce waits for a quiet period before emitting, which would put a delay on a control that responds immediately today. throttleFirst suits it better: the first tap passes straight through on the thread it arrived on, so no observeOn is needed, and later taps are dropped until the window closes. With taps at 0, 200 and 400 ms, the present listener calls onClick three times; the new stream calls it once, at 0 ms. Taps at 0 and 1500 ms give two calls both before and after, because the one-second window has ended by then.

The stream needs a Disposable that is released on rebind and unbind. A row shows either the heart or the link, so the existing subscription field can hold whichever one applies, and I don't need a third field. Its comment has to say so. onUnbind already disposes that field, which now also detaches the link's click handler: an unbound row's link does nothing until onChanged runs again. That seems right for a recycled view, but it makes the comment on onUnbind wrong about click listeners, so I narrow it to the heart's listener. GenericListRowItemViewModel_ calls onChanged from bind, so a reused row gets a fresh stream.

A rebind also starts a new window, so a tap just after it is forwarded even if another came shortly before. I accept that, since the row may now carry different data. A test should pin down that the first tap arrives without waiting, that a burst gives a single onClick with the secondary action, that a tap after the window is forwarded, and that no call follows onUnbind.

@@ -79,8 +79,9 @@
     internal val rowImage: MaskedImageView by findViewLazy(R.id.row_image)
 
     /**
-     * Holds the isTracked observation for the current row, while clickSubscription holds the
-     * debounced row clicks. Both are replaced on each rebind.
+     * Serves the secondary control of the current row: the isTracked observation when the heart is
+     * shown, or the throttled link clicks when the link is shown. clickSubscription holds the
+     * debounced row clicks. Both are disposed on each rebind.
      */
     private var subscription: Disposable? = null 
     private var clickSubscription: Disposable? = null
@@ -222,14 +223,21 @@
                 Action.Type.WEBVIEW -> {
                     trackingHeart.isGone = true
                     secondaryLink.isVisible = true
-                    secondaryLink.setOnClickListener { listener.onClick(contentContext, secondaryAction.action) }
+                    // throttleFirst lets the first tap through at once and drops further taps for
+                    // one second, so a double tap does not run the action twice. The heart is
+                    // hidden here, so subscription is free to hold the link clicks.
+                    subscription =
+                        RxView.clicks(secondaryLink)
+                            .throttleFirst(CLICK_DEBOUNCE_TIME_S, TimeUnit.SECONDS)
+                            .subscribe { listener.onClick(contentContext, secondaryAction.action) }
                 }
             }
         }
     }
 
     /**
-     * Leaves click listeners and any pending Picasso request in place.
+     * Stops row and link clicks until the next onChanged. Leaves the heart's track listener and
+     * any pending Picasso request in place.
      */
     fun onUnbind() {
         subscription?.dispose()
